In the key/value editor, entries already in the table can't be reused: adding one that differs slightly means retyping both key and value. Double-clicking an entry should put its key and value into the input fields, leaving the table unchanged, so long values needn't be retyped.

The viewer is built with its columns and returned straight away; nothing here reacts to the user acting on a row. The value column only renders what getValueLabel gives for an element. Someone who has an entry such as "timeout" / "3000" and wants a similar one therefore has to read it off the table and type it again in the key and value fields.

The two label methods already give the text of an entry whatever its type, and subclasses in the program implement both, so I can fill the fields through them without asking anything new of a subclass. I considered reacting to a plain selection change, but selecting a row is probably also how entries are picked for other actions, and a single click would then wipe out half-typed text. A double-click is deliberate, so I use that. The listener only writes to the two fields; it does not touch the entries, and adding the result remains a separate step for the user.

Two cases need care. The table is probably multi-select, and JFace also raises this event when Enter is pressed, so several rows can be selected at that moment; I act only when exactly one is. A label can also be null, which a column shows as blank but which setText on an SWT widget rejects with an exception, so null becomes an empty string. It still has to be checked that subclasses return the bare key and value rather than decorated text, since whatever they return lands in the fields.

With "timeout" / "3000" in the table and empty fields, a double-click on that row leaves the fields empty today; afterwards they hold "timeout" and "3000". An entry "debug" with a null value gives "debug" and an empty value field, replacing whatever was there. A test should pin down both, plus a two-row selection leaving the fields alone and the viewer's input staying the same.

@@ -4,7 +4,10 @@
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
@@ -96,6 +99,20 @@
 				return getValueLabel(element);
 			}
 		});
+		// a double-clicked entry is copied to the input fields, to add a similar one
+		tableViewer.addDoubleClickListener(new IDoubleClickListener() {
+			@Override
+			public void doubleClick(DoubleClickEvent event) {
+				IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+				if (selection.size() == 1) {
+					Object entry = selection.getFirstElement();
+					String keyLabel = getKeyLabel(entry);
+					String valueLabel = getValueLabel(entry);
+					key.setText(keyLabel == null ? "" : keyLabel);
+					value.setText(valueLabel == null ? "" : valueLabel);
+				}
+			}
+		});
 		return tableViewer;
 	}
 }
